While the app handles a message itself, every notification replaces the one already on screen, even if the sender gave the two messages different notification tags. The earlier one is lost before the user can act on it. Messages with different tags should appear side by side, each opening the app with its own data. Same-tag messages should still replace each other, and untagged messages should behave as today.

Every message that gets displayed ends in notificationManager.notify(0, ...), and a notification is identified by its tag and id together. With no tag and a constant id there is only one slot, so a second message always overwrites the first. The payload can already say which notifications belong together, because RemoteMessage.Notification exposes a tag, but nothing passes it on. As far as I know, Firebase applies that tag when it displays a message itself for an app in the background, so honouring it here also makes the two paths agree.

Passing the tag to notify is not enough on its own. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two PendingIntents are the same. Two visible notifications would therefore share one PendingIntent, and tapping the older one would open MainActivity with the newer message's data. FLAG_ONE_SHOT makes it worse, since the first tap would use up the shared PendingIntent and leave the other notification dead. The request code has to follow the tag as well.

I considered a counter or a timestamp as the notification id, but then nothing would ever replace anything, and untagged messages would start to pile up. The tag leaves that choice to the sender. For the request code I use the tag's hashCode, which is stable across process restarts, so a later message with the same tag finds and updates the same PendingIntent. Setting a distinct data URI on the intent would also separate them, but MainActivity might probably react to a URI it does not expect, so I prefer to leave the intent alone.

Take two messages tagged "a" and "b". At present both use request code 0 and the untagged slot with id 0, so only "b" remains. With the change they use request codes 97 and 98 and the slots ("a", 0) and ("b", 0), so both stay on screen and each keeps its own extras. A second message tagged "a" replaces only the first "a" and refreshes its extras. A message without a tag still gets request code 0 and a null tag, which Android treats exactly like the call without a tag. I count an empty tag as no tag, so it shares that slot too.

Hash collisions are possible: "Aa" and "BB" both give 2112. Such a pair would still show as two notifications but would share a PendingIntent, which is no worse than what all messages do with code 0, and I accept that for a value this simple. A test should pin down that different tags leave two active notifications whose intents carry their own extras, that a repeated tag leaves one with the newest extras, and that null and empty tags share a single slot.

@@ -41,13 +41,18 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each message overwrite the extras of
-            // the previous PendingIntent, and FLAG_ONE_SHOT lets it fire once. From API 31 a
-            // mutability flag is required, so FLAG_IMMUTABLE is added only there.
+            // The sender can tag a notification to say which earlier one it replaces. An empty tag
+            // counts as no tag.
+            val notificationTag = notification.tag?.takeIf { it.isNotEmpty() }
+
+            // The request code follows the tag, so FLAG_UPDATE_CURRENT overwrites the extras of the
+            // previous PendingIntent with the same tag and leaves those of other tags alone.
+            // FLAG_ONE_SHOT lets it fire once. From API 31 a mutability flag is required, so
+            // FLAG_IMMUTABLE is added only there.
             val pendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCodeFor(notificationTag),
                     intent,
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -77,11 +82,17 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 makes a new message replace the notification already shown instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always 0, so the tag alone decides what a new message replaces: the shown
+            // notification with the same tag, or the untagged one if the message has no tag.
+            notificationManager.notify(notificationTag, 0, notificationBuilder.build())
         }
     }
+
+    // Extras are not compared when Android looks up an existing PendingIntent, so notifications
+    // shown side by side need different request codes to keep their own message data. The hash of
+    // a tag is stable across process restarts, and untagged messages all share code 0.
+    private fun requestCodeFor(notificationTag: String?): Int =
+        notificationTag?.hashCode() ?: 0
 
     override fun onNewToken(token: String) {
         // A new token needs no handling here.
